Two steps of acting as the teacher are spelled out by hand in several tests of the live room screen. Going live means broadcasting and then waiting until the room shows the teacher's video. Ending the live means sending the close message and waiting for the "直播已结束！" tip. Each test repeats these sequences with the same view lookups and the same literal text, so they can drift apart. Each step should exist once, so that every test going live or ending the live waits for exactly the same screen state, with no check loosened.

The tests in this class act as the teacher through private helpers such as teacherBroadcasts and teacherSends. Those helpers only cover the backend side of an action: the teacher's RTC engine publishing, or the teacher's IM client reporting a message as sent. Whether the student's screen has reacted is left to each test. Two reactions come up more than once, so their waits are written out separately in each place.

The first is the teacher going live. The entering test and the floating-window test both call teacherBroadcasts() and then wait with TestBackend.awaitWithClock until room.getViewBinding().flLiveView.getChildCount() is above zero. The floating-window test then reads flLiveView.getChildAt(0) as the teacher's video view. The second is the teacher ending the live. The entering test and the cart test both call teacherSends(new RCChatRoomCloseMessage()) and then wait until viewLiveStatus.tvLiveStatusTipText holds "直播已结束！". That wait is a two-line lambda, the same in both copies.

This matters because the literal texts here are close to one another. The cart test waits for the tip "直播已结束！" and then asserts that the toast is "直播已结束", which has no full-width exclamation mark. A copy of the tip wait that lost its exclamation mark would never match the tip, and that test would wait in vain. The same goes for the video wait: if one copy read a different container, one test would silently watch something else. With one definition of each wait, every test waits for the same state.

I am adding two helpers next to teacherBroadcasts and teacherSends. teacherGoesLive(room) broadcasts, waits for flLiveView to get a child, and returns that child. teacherEndsTheLive(room) sends the close message and waits for the ended tip. The first helper returns the view because the floating-window test needs it, so that test shrinks to `View video = teacherGoesLive(room);`. The entering test ignores the return value and keeps its own assertion that viewLiveStatus.csRootLiveStatus is GONE. That assertion stays in the test because it checks what that test is about, not the precondition.

I considered folding the screen wait into teacherBroadcasts itself. The invite test argues against it. It calls teacherBroadcasts() only so that the RTC room is live before the invite is accepted, and it does not wait for the teacher's video view. Making every broadcast also wait on the screen would change that test's conditions, and teacherBroadcasts would need the room as an argument it otherwise has no use for. teacherBroadcasts also returns the teacher's RCRTCRoom, which other code may want. So it stays exactly as it is, and the new helper builds on top of it. I also considered a generic "wait for tip text" helper taking the string. That would keep the literal at each call site, which is the thing I want to stop repeating, so I reject it.

The order of events does not change. In the entering test, the sequence is still broadcast, wait for a child in flLiveView, assert that the overlay is GONE, send the close message, then wait for the tip. The only difference is that the first two and the last two steps now sit inside helpers. In the floating-window test, video is still the first child of flLiveView, taken after the wait. In the cart test, the close and the tip wait still come after the second cart tap and before the cart tap that expects the ended toast. The existing comments before each call still describe what the calls do, so I keep them. The comment above the video wait moves to sit above the helper call.

Take the cart test as an example. Today it sends RCChatRoomCloseMessage to roomUid's chat room, waits until tvLiveStatusTipText reads "直播已结束！", taps the cart, and expects the toast "直播已结束" with llShopCarMenu GONE. After the change, teacherEndsTheLive(room) performs the same send and the same wait on the same view. The tap and both assertions that follow are untouched, so the test passes or fails exactly as before.

For the floating-window test, the teacher publishes and the room adds one view to flLiveView. Today the test waits for getChildCount() > 0 and takes getChildAt(0). Afterwards the helper does the same and hands back the same object, so the later checks compare the same view's parent as before. Those checks are the one asserting the parent is no longer flLiveView and the one asserting it is not null.

There are a few edge cases. The helpers take the room as a parameter rather than keeping it in a field. This is because the controller field is cleared by tests that destroy the screen, and the room comes from enter() in each test anyway. RCChatRoomCloseMessage is still imported and still used, now from the helper. Nothing changes outside this test class, and no assertion is dropped or loosened.

@@ -156,16 +156,13 @@
         // arrive after the screen is ready.
         TestBackend.awaitWithClock(() -> lookNum() == 1);
 
-        teacherBroadcasts();
         // Once the teacher publishes, the teacher's video view is added to flLiveView, and the
         // waiting overlay is hidden.
-        TestBackend.awaitWithClock(() -> room.getViewBinding().flLiveView.getChildCount() > 0);
+        teacherGoesLive(room);
         assertEquals(View.GONE, room.getViewBinding().viewLiveStatus.csRootLiveStatus.getVisibility());
 
         // A close message from the teacher makes the room show its ended tip text.
-        teacherSends(new RCChatRoomCloseMessage());
-        TestBackend.awaitWithClock(() -> "直播已结束！".contentEquals(
-                room.getViewBinding().viewLiveStatus.tvLiveStatusTipText.getText()));
+        teacherEndsTheLive(room);
         // Once the live has ended, back finishes the screen at once, without the exit dialog that
         // the next test has to click through.
         room.onBackPressed();
@@ -326,9 +323,7 @@
         cart.performClick();
         assertEquals(View.GONE, room.getViewBinding().llShopCarMenu.getVisibility());
 
-        teacherSends(new RCChatRoomCloseMessage());
-        TestBackend.awaitWithClock(() -> "直播已结束！".contentEquals(
-                room.getViewBinding().viewLiveStatus.tvLiveStatusTipText.getText()));
+        teacherEndsTheLive(room);
         // After the live ends, a tap on the cart shows the ended toast and leaves the menu closed.
         cart.performClick();
         assertEquals("直播已结束", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -402,9 +397,7 @@
     @Test
     public void leavingTheAppMovesTheVideoIntoAFloatingWindowUntilTheRoomIsBack() {
         LiveRoomActivity room = enter();
-        teacherBroadcasts();
-        TestBackend.awaitWithClock(() -> room.getViewBinding().flLiveView.getChildCount() > 0);
-        View video = room.getViewBinding().flLiveView.getChildAt(0);
+        View video = teacherGoesLive(room);
         Application app = RuntimeEnvironment.getApplication();
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         // The system makes the service on bind; Robolectric does not, so it is made here and bound as the system would.
@@ -598,6 +591,23 @@
         return joined[0];
     }
 
+    /**
+     * The teacher broadcasts, and the wait ends once the room shows the teacher's video in
+     * flLiveView; that video view is returned.
+     */
+    private View teacherGoesLive(LiveRoomActivity room) {
+        teacherBroadcasts();
+        TestBackend.awaitWithClock(() -> room.getViewBinding().flLiveView.getChildCount() > 0);
+        return room.getViewBinding().flLiveView.getChildAt(0);
+    }
+
+    /** The teacher closes the live, and the wait ends once the room shows its ended tip text. */
+    private void teacherEndsTheLive(LiveRoomActivity room) {
+        teacherSends(new RCChatRoomCloseMessage());
+        TestBackend.awaitWithClock(() -> "直播已结束！".contentEquals(
+                room.getViewBinding().viewLiveStatus.tvLiveStatusTipText.getText()));
+    }
+
     private void teacherSends(MessageContent content) {
         // Wraps content as a message to the current room's chat room; the other overload can send
         // any message, such as a private one.
